The RSSI labels on the plan are hard to read in common situations. A label always sits at the same spot above its point. Near the top edge the value therefore falls outside the plan, and near the left or right edge it sticks out sideways. When points are close together, labels cover each other, and a later point can paint over an earlier point's value.

Every value should stay inside the plan and clear of other points and labels wherever there is room. A point with free space above it should keep its label where it is today. Calls to `draw` must not need changing.

Today `drawPoints` handles each measurement completely before it moves on to the next: white ring, black contour, colour fill, optional selection ring, then the halo and the text. The text is centred on `cx`, and its baseline is always `cy - base - textPx * 0.35f`. Neither the edges of the rectangle `r` nor any other point is checked against that position, and this is the root of the problem.

That gives two separate faults. The first is placement: a fixed offset is wrong near the edges and wherever points cluster. The second is paint order: because labels and circles are interleaved, the circles of a later point land on top of the text of an earlier one. Fixing only the placement would still let a marker cover a value when space is tight, so I want to fix both.

For the paint order, I draw all the circles first and all the labels afterwards. `drawPoints` keeps the circles and the selection ring, and a new `drawLabels` takes over the two text paints. `draw` calls one after the other under the same `points` flag. The frame is still painted before both of them, and the signature of `draw` does not change, so the export and the plan view can keep their calls as they are.

For the placement, I give each label four possible boxes: above, below, right and left of the point. Above comes first and uses the same gap as today, `base + textPx * 0.35f`, so an undisturbed label keeps its position. I considered simply clamping the existing position into the rectangle. Near the top edge, however, that would push the text down onto its own marker, and it would do nothing about neighbouring labels. A full layout search over all labels at once would be too much for a view that repaints.

Corners need some care. At the top left corner, a plain "above" box leaves the plan at the top, "below" leaves it on the left, "right" leaves it at the top, and "left" leaves it on the left, so none of the four fits. I therefore let the boxes above and below slide horizontally, and the boxes at the sides slide vertically, until they are inside the plan. Sliding never moves a box towards its own point across the gap, so the marker stays uncovered at normal text sizes. In that corner, the box below slides right and fits.

To choose between the boxes I use a cost in square pixels. It is the area that falls outside the plan, counted four times, plus the area shared with other markers and with labels already placed. The lowest cost wins, and a tie goes to the earlier box, which keeps "above" as the preference. I weight the outside area because a cut-off value is worse than one that touches a neighbour. I also truncate the cost to whole pixels. Otherwise a float rounding error on a box that was slid exactly to the edge could make another position win for no visible reason.

The halo has to be part of the geometry. Its stroke width is `max(3f, textPx * 0.28f)`, and half of that reaches beyond the glyphs. I shrink the usable plan area by that half, and I enlarge the blocked squares and the placed labels by the same amount. A later halo then does not eat into an earlier value while a free position exists. The text height comes from the measured bounds of one digit, because the labels are RSSI numbers and contain only digits and a minus sign.

Here is a first example, with a density of 160 dpi, `textPx` 30 and a plan starting at (0, 0). `base` is 8 and the gap is 18.5. A point at `cy` 17.5 gets its baseline at -1 today, so the whole value sits above the plan. With the new placement, the box above lies entirely outside and costs four times its area. The box below starts at 36, which is inside, so the label goes there. If the digits are 22 px high, the baseline is 58.

A second example has two points at (700, 800) and (720, 800). Today both baselines are at 781.5 and the centres are only 20 px apart, so two values about 45 px wide overlap by about 25 px. With the new placement, the first label stays above, because the square blocked by the second marker starts at 782.8, just under the text. The second label would hit the first one above, so it moves below and its text starts at 818.5. That is just clear of the first marker's square, which ends at 817.2.

A third example shows the paint order. If the first point is at (700, 800) and the second at (700, 770), the second point's white ring has a radius of 13 and covers y from 757 to 783. The first label's text lies between about 759.5 and 781.5, so today the ring is painted straight across it. In the new version the position above is blocked for the first point, and its label goes below.

The selection ring is deliberately not part of the blocked area. If it were, tapping a point could make the labels around it jump, which would be distracting. The price is that a neighbouring label may cross the selection ring, but labels are painted after it, so the value stays on top. A point's own marker is also left out of the cost, so that very small text sizes cannot push a lone label away from its usual place.

When points are packed so tightly that all four positions collide, overlaps remain, and the least bad position is used. If the plan is narrower than a label, the label starts at the left edge of the usable area and runs out on the right. I clamp with nested `max` and `min` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. Without any points both loops are empty, and nothing is drawn.

The work grows with the square of the number of points, since each label checks every marker and every label placed before it. It also creates some short-lived rectangles on each draw. For the number of measurements someone takes by hand on a floor plan, this is probably negligible. The labels are handled in list order, so the same points always give the same picture. The base radius and the ring width are now needed in two functions, so I give each one a small helper to keep the circles and the blocked squares in agreement.

A test should pin down that a lone point in the middle still has its label at the old baseline and centre. It should also check that points on each edge and in each corner get their text fully inside the plan, and that two points at the same place get one label above and one below. Another useful case changes only `highlight` and expects identical label positions. The header comment and the KDoc also need to describe the new order and the moving labels, because the header currently puts points and labels into one layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a floor plan into a caller-chosen rectangle, so the same code fits any output size. Layers
  * go in a fixed order, each covering the earlier ones: background fill, dimmed photo, optional
- * wall grid, stretched heat bitmap, wall cells, frame, then points with labels. Point positions
- * are fractions of the rectangle, and walls are grid cells of it. drawLegend is separate and
+ * wall grid, stretched heat bitmap, wall cells, frame, all points, then all labels. Point positions
+ * are fractions of the rectangle, and walls are grid cells of it. A label moves around its point to
+ * stay inside the rectangle and clear of other points and labels. drawLegend is separate and
  * returns the height it used.
  */
 package de.welranex.wlanheatmap
@@ -11,12 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Zeichnet den Grundriss (Hintergrundfoto gedämpft, Wandraster, Heatmap, Wände, Messpunkte).
+ * Zeichnet den Grundriss (Hintergrundfoto gedämpft, Wandraster, Heatmap, Wände, Messpunkte und
+ * deren Beschriftung).
  */
 object PlanRenderer {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * @param textPx Schriftgröße der Punktbeschriftung (RSSI-Wert) in Pixeln.
+     * @param textPx Schriftgröße der Punktbeschriftung (RSSI-Wert) in Pixeln. Der Wert steht über
+     *   dem Punkt und weicht aus, wenn dort Planrand, Punkte oder andere Werte im Weg sind.
      * @param highlight Index eines hervorgehobenen Messpunkts (-1 = keiner).
      */
     fun draw(
@@ -95,26 +100,26 @@
         // with textPx, e.g. 3 px at textPx 30.
         c.drawRect(r, paint)
 
-        if (points) drawPoints(c, r, p, textPx, highlight)
-    }
+        // Labels are a layer of their own, so no point can cover the value of another one.
+        if (points) {
+            drawPoints(c, r, p, textPx, highlight)
+            drawLabels(c, r, p, textPx)
+        }
+    }
+
+    /** Radius der farbigen Punktfläche: 8 px bis 160 dpi, auf dichteren Canvases größer. */
+    private fun pointRadius(c: Canvas): Float = max(8f, 8f * (c.density / 160f))
+
+    /** Breite des Rands um die farbige Punktfläche, z. B. 5 px bei textPx 30. */
+    private fun ringWidth(textPx: Float): Float = max(1f, textPx / 12f) * 2f
 
     private fun drawPoints(c: Canvas, r: RectF, p: Project, textPx: Float, highlight: Int) {
         // Schwarzer Punktrand mit weißem Ring, damit die Punkte auf jeder Heatmap-Farbe sichtbar bleiben.
-        val base = max(8f, 8f * (c.density / 160f))
-        // At textPx 30 the ring adds 5 px. The base radius is 8 px at 160 dpi or below and larger
-        // on denser canvases.
-        val ring = max(1f, textPx / 12f) * 2f          // weißer Ring um den schwarzen Rand
+        val base = pointRadius(c)
+        val ring = ringWidth(textPx)                   // weißer Ring um den schwarzen Rand
         val ringP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
         val contour = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.FILL }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = BG; style = Paint.Style.STROKE; strokeWidth = max(3f, textPx * 0.28f)
-            this.textSize = textPx; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
-        }
-        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = TEXT; style = Paint.Style.FILL
-            this.textSize = textPx; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
-        }
         p.points.forEachIndexed { idx, pt ->
             val cx = r.left + pt.x * r.width()
             val cy = r.top + pt.y * r.height()
@@ -133,12 +138,49 @@
                 }
                 c.drawCircle(cx, cy, base + textPx * 0.4f, sel)
             }
+        }
+    }
+
+    /** Schreibt den RSSI-Wert an jeden Punkt, in Listenreihenfolge an die jeweils beste freie Stelle. */
+    private fun drawLabels(c: Canvas, r: RectF, p: Project, textPx: Float) {
+        val haloW = max(3f, textPx * 0.28f)
+        val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BG; style = Paint.Style.STROKE; strokeWidth = haloW
+            this.textSize = textPx; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
+        }
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT; style = Paint.Style.FILL
+            this.textSize = textPx; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
+        }
+        // Only the outer half of the halo stroke reaches beyond the glyphs.
+        val pad = haloW / 2f
+        val area = RectF(r.left + pad, r.top + pad, r.right - pad, r.bottom - pad)
+        // The values consist of digits and a minus sign, so one digit gives the height of them all.
+        val digit = Rect()
+        label.getTextBounds("0", 0, 1, digit)
+        val textH = digit.height().toFloat()
+        // The text keeps 0.35 textPx distance from the filled circle, on whichever side it stands.
+        val gap = pointRadius(c) + textPx * 0.35f
+        // Each point blocks the square around its white ring. The selection ring is left out, so
+        // labels do not jump when the selection changes.
+        val reach = pointRadius(c) + ringWidth(textPx) + pad
+        val markers = p.points.map { pt ->
+            val cx = r.left + pt.x * r.width()
+            val cy = r.top + pt.y * r.height()
+            RectF(cx - reach, cy - reach, cx + reach, cy + reach)
+        }
+        val placed = ArrayList<RectF>()
+        p.points.forEachIndexed { idx, pt ->
             val txt = pt.rssi.toString()
+            val m = markers[idx]
+            val spots = labelSpots(m.centerX(), m.centerY(), label.measureText(txt), textH, gap, area)
+            val box = pickSpot(spots, markers.filterIndexed { i, _ -> i != idx } + placed, area)
             // A dark stroked copy goes under the filled text and forms a halo behind the value.
-            c.drawText(txt, cx, cy - base - textPx * 0.35f, halo)
-            // The label baseline sits 0.35 textPx above the top of the filled circle, so the value
-            // appears above the point rather than on it.
-            c.drawText(txt, cx, cy - base - textPx * 0.35f, label)
+            c.drawText(txt, box.centerX(), box.bottom, halo)
+            c.drawText(txt, box.centerX(), box.bottom, label)
+            // Later labels must keep their halo off this text.
+            box.inset(-pad, -pad)
+            placed.add(box)
         }
     }
 
@@ -184,4 +226,45 @@
         return textPx * 1.5f + barH + textPx * 1.8f
     }
 
+    /**
+     * Mögliche Textfelder (w x h) um den Punkt (cx, cy), das bevorzugte zuerst: darüber, darunter,
+     * rechts, links.
+     */
+    private fun labelSpots(
+        cx: Float, cy: Float, w: Float, h: Float, gap: Float, area: RectF,
+    ): List<RectF> {
+        // Boxes above and below slide sideways into the area, boxes at the sides slide up or down.
+        // This way a point in a corner still finds a place, and the gap to the point is kept.
+        val x = max(area.left, min(cx - w / 2f, area.right - w))
+        val y = max(area.top, min(cy - h / 2f, area.bottom - h))
+        return listOf(
+            RectF(x, cy - gap - h, x + w, cy - gap),
+            RectF(x, cy + gap, x + w, cy + gap + h),
+            RectF(cx + gap, y, cx + gap + w, y + h),
+            RectF(cx - gap - w, y, cx - gap, y + h),
+        )
+    }
+
+    /** Wählt das Feld, das am wenigsten verdeckt oder übersteht; bei Gleichstand das frühere. */
+    private fun pickSpot(spots: List<RectF>, blocked: List<RectF>, area: RectF): RectF {
+        var best = spots[0]
+        var bestCost = Int.MAX_VALUE
+        for (box in spots) {
+            // Text cut off at the plan edge is worse than text touching a neighbour, hence the 4.
+            var cost = (box.width() * box.height() - overlap(box, area)) * 4f
+            for (b in blocked) cost += overlap(box, b)
+            // Whole square pixels, so float rounding at the edge does not decide the choice.
+            val px = cost.toInt()
+            if (px < bestCost) { best = box; bestCost = px }
+        }
+        return best
+    }
+
+    /** Gemeinsame Fläche zweier Rechtecke, 0 wenn sie sich nicht schneiden. */
+    private fun overlap(a: RectF, b: RectF): Float {
+        val w = min(a.right, b.right) - max(a.left, b.left)
+        val h = min(a.bottom, b.bottom) - max(a.top, b.top)
+        return if (w > 0f && h > 0f) w * h else 0f
+    }
+
 }
